When the top-20 market screen is recreated, for example after the device is rotated, it always comes back on the turnover tab. This happens even if the user was looking at gainers or losers. The user loses their place and has to tap the tab again, which starts a second download. The screen should remember which of the three tabs was selected and reopen on that tab, with the matching highlight, column title and list. A fresh screen should still open on turnover.

The selected tab lives only in instance fields. `pageIndex` is 0, 1 or 2 and `type` is 1, 2 or 3. `url` holds one of `urlString_turnover`, `urlString_up` or `urlString_down`, and `title4` shows either the turnover or the change-percent caption. `initView` runs from `onCreateView` and always sets `pageIndex = 0`, `type = 1` and `url = urlString_turnover`, then highlights tab 0 through `AShareTool.changeGrayTitleMenu`. `onResume` then calls `getData(type, url)`. `onCreateView` receives a `savedInstanceState` bundle, but it is never read, and nothing ever writes the tab into one. So whenever the platform rebuilds the fragment and its views, the choice the user made is gone.

Take a user on the gainers tab who rotates the phone. Today the new view goes through `initView`, so `pageIndex` is 0 and `url` is `urlString_turnover`. The turnover tab is highlighted and `onResume` fetches `?subtype=turnover`. With the change, `onSaveInstanceState` stores 1. `initView` reads it back and switches to gainers, so `pageIndex` is 1, `type` is 2, `url` is `urlString_up`, the highlight is on tab 1 and `title4` shows the change-percent string. `onResume` then fetches `?subtype=up`. A first launch with a null bundle behaves exactly as it does today.

Storing the tab in the saved-state bundle is the natural place, since `onCreateView` already receives it. Storing it in a static field or in `MQS` would leak the choice into other instances of the screen. The parent creates this fragment with a plain `new MarketTop20BMPFrag()` and passes no arguments, so there is no arguments bundle to piggyback on either. I store `pageIndex` rather than `type` or `url`. The URLs depend on `MQS.market_type` through `initUrl`, and they must be rebuilt for the current market type rather than replayed from a saved string. `initUrl` already runs at the top of `initView`, before the restore, so the restored index picks up the right URL.

The bigger design question is how to apply a tab. The three branches of `onClick` each repeat the same five steps: set `pageIndex`, recolour the tabs, set the `title4` caption, clear `codes`, and set `type` and `url`. Restoring a tab needs exactly those steps except the fetch. If I copied them a fourth time into `initView`, the mapping between index, type, URL and caption would live in two places and could drift. So I pull those steps into one private helper that takes the index and starts no load. `onClick` keeps its "same tab does nothing" guard and calls the helper and then `getData(type, url)`. `initView` calls the helper only for a restored index.

Inside the helper, any index other than 1 or 2 falls back to turnover, with `pageIndex` forced to 0. A stray value therefore cannot leave `pageIndex` out of range for `changeGrayTitleMenu` or for the adapter's column choice in `_refreshUI`. The helper sets `pageIndex` first and calls `changeGrayTitleMenu` after the switch, so the highlight always matches the final index. In `onClick` the highlight call used to come before the caption update. Both happen in the same click handling before anything is drawn, so the new order makes no visible difference. The comment explaining why `codes` is cleared at once moves into the helper along with the `codes.clear()` call.

In `initView` the existing default setup stays as it is. The restore is applied only when the saved index is 1 or 2, so a fresh screen, or a saved 0, never touches `title4`. That keeps the current first-launch behaviour, where the caption comes from the layout. A restore runs the highlight call twice, once for tab 0 and once for the restored tab, which is harmless.

The restore starts no download of its own. `onResume` follows `onCreateView` and already calls `getData(type, url)` with whatever `initView` left in those fields, so the restored tab loads exactly once. Calling `getData` from `initView` as well would start two workers. The request-sequence check would drop the first reply, but the duplicate network call would be wasted.

`onSaveInstanceState` simply writes `pageIndex` after calling super. If it runs before a view was ever created, `pageIndex` is still its default 0, which restores to turnover, the same as today. The key is a private constant, so nothing outside depends on it. Nothing stored server-side or in preferences changes.

Other state is left alone on purpose. `listItem` and `codes` are not saved. They are re-fetched on resume anyway, and saving twenty rows of maps into the bundle would be heavier than the one integer this needs. The `changeCode` path still reloads the current `type` and `url`, which after a restore are the restored tab's values.

A test should create the fragment, select the losers tab, save state, and recreate it from that bundle. It should then check that `pageIndex` is 2, `type` is 3, `url` equals `urlString_down` for the current market type, and the fetch issued on resume uses that URL. A second case should check that a null bundle still gives `pageIndex` 0 and `urlString_turnover`. A third should check that tapping the already-selected tab after a restore still starts no reload.

@@ -64,6 +64,10 @@
 	 */
 	int type;
 	private int pageIndex;
+	/**
+	 * Bundle key under which the selected pageIndex survives the fragment being recreated.
+	 */
+	private static final String STATE_PAGE_INDEX = "market_top20_page_index";
 
 	public ListView listView;
 
@@ -71,11 +75,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.market_top20_bmp_main, null);
-		initView();
+		initView(savedInstanceState);
 		return view;
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		if (view != null) {
 			// Must come before url is set from urlString_turnover below, or url would keep the
 			// empty initial value.
@@ -111,6 +115,14 @@
 				}
 			});
 			AShareTool.changeGrayTitleMenu(btn_titles, pageIndex);
+			// After the fragment is recreated, for example on rotation, reopen the tab that was
+			// shown; onResume then loads it with the url chosen here.
+			if (savedInstanceState != null) {
+				int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+				if (savedIndex == 1 || savedIndex == 2) {
+					selectTab(savedIndex);
+				}
+			}
 		}
 	}
 
@@ -176,36 +188,19 @@
 			case R.id.market_top_turnover:
 				// Tapping the tab already shown does nothing, so no reload is started.
 				if (pageIndex != 0) {
-					pageIndex = 0;
-					AShareTool.changeGrayTitleMenu(btn_titles, pageIndex);
-					title4.setText(MQS.overall_resources.getString(R.string.turnover));
-					// The old codes are dropped at once; the worker later installs a fresh list
-					// that matches the new rows.
-					codes.clear();
-					type = 1;
-					url = urlString_turnover;
+					selectTab(0);
 					getData(type, url);
 				}
 				break;
 			case R.id.market_top_gainers:
 				if (pageIndex != 1) {
-					pageIndex = 1;
-					AShareTool.changeGrayTitleMenu(btn_titles, pageIndex);
-					title4.setText(MQS.overall_resources.getString(R.string.changeper));
-					codes.clear();
-					type = 2;
-					url = urlString_up;
+					selectTab(1);
 					getData(type, url);
 				}
 				break;
 			case R.id.market_top_losers:
 				if (pageIndex != 2) {
-					pageIndex = 2;
-					AShareTool.changeGrayTitleMenu(btn_titles, pageIndex);
-					title4.setText(MQS.overall_resources.getString(R.string.changeper));
-					codes.clear();
-					type = 3;
-					url = urlString_down;
+					selectTab(2);
 					getData(type, url);
 				}
 				break;
@@ -257,6 +252,43 @@
 		}.start();
 	}
 
+	/**
+	 * Points pageIndex, type, url, the column title and the tab highlight at tab index 0, 1 or 2;
+	 * any other index falls back to turnover. It starts no load.
+	 */
+	private void selectTab(int index) {
+		switch (index) {
+			case 1:
+				pageIndex = 1;
+				title4.setText(MQS.overall_resources.getString(R.string.changeper));
+				type = 2;
+				url = urlString_up;
+				break;
+			case 2:
+				pageIndex = 2;
+				title4.setText(MQS.overall_resources.getString(R.string.changeper));
+				type = 3;
+				url = urlString_down;
+				break;
+			default:
+				pageIndex = 0;
+				title4.setText(MQS.overall_resources.getString(R.string.turnover));
+				type = 1;
+				url = urlString_turnover;
+				break;
+		}
+		AShareTool.changeGrayTitleMenu(btn_titles, pageIndex);
+		// The old codes are dropped at once; the worker later installs a fresh list
+		// that matches the new rows.
+		codes.clear();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
